Startup can stall when a server response arrives safely but its local copy cannot be saved. If writing the cached JSON for the domain response or the init response throws, the SDK is never told that the step succeeded, so the flow stops there without any failure dialog. The cache is only a convenience. A failed save should leave a stack trace and nothing more: the privacy URL from the init response should still be applied, and startup should move on as it does after a successful save. Preference keys, stored content and the order of steps must not change.

Two of the startup callbacks do two jobs at once: they keep a copy of the server's answer in preferences, and they tell the SDK to go on to the next step. The second job is the one the user is waiting for. As the code stands, the second depends on the first, because the save sits in front of the continuation and an exception from it prevents everything after it.

In the domain callback the order is `BaseService.setBackupDomainUrlBean`, then `SPUtils.put` with `JsonUtils.toJson(result)` under `domainTagKey`, and then `requestDomainSuccess` if the view is active. There is no try around any of it. If the serialisation or the write throws, the exception leaves `onLoadDomainDataSuccess` and `requestDomainSuccess` is never reached. What the repository then does with that exception I have to leave open, but whatever it does, this callback has not signalled the view. That also contradicts the method's own comment, which promises that either outcome continues startup.

The init callback fails more quietly. Its whole body sits in one try, with the save under `INITLOGINDATA` as the first statement. An exception there jumps to `printStackTrace`, past the assignment of `BaseService.XIEYIHTML` and past `loginTypeResult`. The server has answered properly, yet neither the login step nor the failure dialog appears. The comment above the method even describes this skip, so the behaviour is known, but I see no benefit in it for the user.

A concrete case makes it plain. Suppose `onInitSuccess` receives a bean whose UI config holds the privacy URL "privacy.html", and `SPUtils.put` throws. Under the present lines a trace is printed, `XIEYIHTML` keeps its earlier value and `loginTypeResult` is not called. Under the new lines the trace is printed just the same, `XIEYIHTML` becomes "privacy.html", and an active view receives `loginTypeResult` with "1" and the activity. For the domain response with the same failing write, the present lines never call `requestDomainSuccess`, while the new ones print the trace and call it.

The fix is to give the save its own boundary. I put the serialisation and the write into one small private method, `cacheAsJson`, which catches `Exception` and prints it, in the same manner the init callback already uses. `JsonUtils.toJson` has to be inside that boundary along with `SPUtils.put`, since a bean that cannot be serialised would stop startup exactly as a failed write does. The method takes the bean as an `Object` because the two callers pass different types; `toJson` already accepts both, so it most likely takes a general parameter, and the compiler will confirm that.

I considered moving the save after the continuation instead, which would need no helper at all. I reject that because `loginTypeResult` or something it starts may read `INITLOGINDATA`, and the same could hold for the domain copy after `requestDomainSuccess`. Saving first is the order the code has now, and a reader further on probably counts on it. Keeping the order and isolating the failure is the safer choice.

Another option is to copy a try block into each callback. That works, but it leaves the rule that a cache failure is harmless written out twice, and a later cached response could easily miss it. One named method states the rule once and can carry the comment that explains it.

Once the save is isolated, the big try in `onInitSuccess` has only one thing left that can plausibly throw, which is the call into the SDK. The privacy URL check walks the path with null tests at every level before it reads anything. So I narrow the try to `loginTypeResult`. An exception from that call is printed and swallowed today, and I keep it that way, because changing how a failing login step surfaces is a separate matter. The narrower scope also shows the next reader what the catch is really for.

There are edges I leave alone on purpose. If a save fails, whatever an earlier run stored under that key stays there, so a later reader may see an older response. That is already true today, and the response just received still drives the current startup. A null init result also takes the same route as before: it is handed to the save, the privacy check skips it, and the login step runs. I catch `Exception` and not `Throwable`, so an error such as running out of memory still propagates.

When the view is no longer active, the save still happens and the signal is still dropped, since the `isActive` tests stay where they are. The keys, the JSON and the values passed on are unchanged too, so data saved by earlier runs stays usable. `TwConnectSDK` calls `loadDomain(mActivity)` and `loadInitData2(activity)`, and both signatures remain as they are, so the caller needs no adjustment.

The comments need care as well. The one on `loadInitData2` says that an exception while caching also skips `loginTypeResult`, which becomes false. I rewrite it to say that the save cannot hold up the later steps and that only the login call is guarded. The comment on `loadDomain` and the file's opening comment gain a short statement of the same rule, so that the promise of continuing either way is actually backed by the code.

A test should pin down both callbacks with a save that throws. For the domain response it should expect one `requestDomainSuccess`; for the init response it should expect the new privacy URL and one `loginTypeResult` with "1". A second pair with a working save should expect the same calls plus the stored JSON, and a further case should have `loginTypeResult` itself throw and expect nothing to escape. `SPUtils` and `JsonUtils` are reached through static calls, so such a test needs static mocking or a context whose preferences fail on purpose.

@@ -4,7 +4,8 @@
  * check isActive first, so results that arrive after the view reference empties are dropped. The
  * install and simulator reports persist a flag in SPUtils only on success, so each is sent again
  * until one succeeds. loadDomain and loadInitData2 also cache their responses as JSON in
- * preferences.
+ * preferences. That cache is best effort: a failed save is printed, and the startup step it belongs
+ * to still reports its result to the view.
  */
 package com.eltator.game.sdk.connect.callback;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * Saves a server response as JSON under the given preferences key. The saved copy is only a
+     * convenience, so an exception from the conversion or from the write is printed and goes no
+     * further. Callers can therefore save first and still rely on reaching their next step. After a
+     * failed save the key keeps whatever it held before.
+     */
+    private void cacheAsJson(Context context, String key, Object response) {
+        try {
+            SPUtils.put(context, key, JsonUtils.toJson(response));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On failure this shows the init-fail dialog with the last flag true, marking it as the
      * init-before step. On success it hands the bean to requestInitBeforeSuccess.
      */
@@ -134,7 +149,8 @@
     /**
      * Either outcome calls requestDomainSuccess, so startup continues even without backup domains.
      * Failure sets the backup bean to null but leaves any JSON already cached under domainTagKey.
-     * Success stores the bean and refreshes that cache.
+     * Success stores the bean and refreshes that cache. If the refresh fails, the bean is still in
+     * use for this run and requestDomainSuccess is still called.
      */
     public void loadDomain(Context context) {
         BusinessRepository.provide().loadDomainData(new Contract.GetDomainDataCallBack() {
@@ -150,7 +166,7 @@
             @Override
             public void onLoadDomainDataSuccess(BackupDomainUrlBean result) {
                 BaseService.setBackupDomainUrlBean(context, result);
-                SPUtils.put(context, domainTagKey, JsonUtils.toJson(result));
+                cacheAsJson(context, domainTagKey, result);
                 if (isActive()){
                     view.get().requestDomainSuccess();
                 }
@@ -160,8 +176,9 @@
     /**
      * On failure this shows the init-fail dialog with the flag false. On success it caches the
      * whole bean as JSON under INITLOGINDATA. It replaces XIEYIHTML only when every object on the
-     * path exists and the privacy URL is non-empty, then calls loginTypeResult with 1. All of this
-     * sits in one try, so an exception while caching also skips loginTypeResult.
+     * path exists and the privacy URL is non-empty, then calls loginTypeResult with 1. The caching
+     * comes first so that later steps can find the new data, but a failure there does not hold
+     * them up. Only the loginTypeResult call sits in a try, and an exception from it is printed.
      */
     public void loadInitData2(Activity activity) {
         BusinessRepository.provide().loadInitData(new Contract.GetInitCallBack() {
@@ -174,16 +191,17 @@
 
             @Override
             public void onInitSuccess(InitBean result) {
-                try {
-                    SPUtils.put(activity, "INITLOGINDATA", JsonUtils.toJson(result));
-                    if (result != null && result.getData() != null && result.getData().getUiConfig() != null
-                            && !TextUtils.isEmpty(result.getData().getUiConfig().getUserPrivacyUrl()))
-                        BaseService.XIEYIHTML = result.getData().getUiConfig().getUserPrivacyUrl();
-                    if (isActive()){
+                cacheAsJson(activity, "INITLOGINDATA", result);
+                if (result != null && result.getData() != null && result.getData().getUiConfig() != null
+                        && !TextUtils.isEmpty(result.getData().getUiConfig().getUserPrivacyUrl())) {
+                    BaseService.XIEYIHTML = result.getData().getUiConfig().getUserPrivacyUrl();
+                }
+                if (isActive()){
+                    try {
                         view.get().loginTypeResult("1", activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
